When a global search card row is replayed for a Compose restart, the changed flags its caller originally passed are thrown away. The constructor accepts them and then ignores them, and every replay calls GlobalSearchCardRow with flags built from a fixed 1. The replay therefore carries none of the caller's knowledge about which arguments were stable or unchanged. The row is always treated as fully forced and cannot skip work it could otherwise skip. Replays should keep the caller's flags and still mark the call as forced, for both values of $classId.

The class holds everything needed to call GlobalSearchCardRow again when its restart scope fires: the item list, the per-item content lambda and the two click handlers. The constructor also takes an int `changed`. The call site in BrowseBadges.kt passes the `changed` value that GlobalSearchCardRow itself received. The constructor never assigns that value to anything, so it is lost as soon as the object exists. In invoke, both switch branches compute `Stack.updateChangedFlags(1)` and pass the result as the flags argument. The existing comment admits that the flags are a fixed 1 rather than a stored value.

That is the bug. The restart replay is supposed to re-run the composable with the flags it was first called with, plus the low forced bit. Here the forced bit survives but every other bit is cleared. Whatever the caller had encoded about its parameters, probably their stability and whether they were known to be unchanged, does not reach the replayed call. GlobalSearchCardRow then has to treat each argument as uncertain on every restart and compare it again. It probably also cannot skip sub-work that the original call could have skipped. The result is still correct, but it is wasted work on a row of cards that may restart often while search results stream in.

The fix follows from what is already in place. The value is already being handed to the constructor, so I store it in a new `$changed` field next to `onLongClick`, using the same dollar-prefixed naming as `$classId`. invoke reads it into a local next to the other fields it already copies out, and both branches compute `Stack.updateChangedFlags(changed | 1)`. OR-ing in 1 keeps the forced bit that the fixed 1 provides today, so a replay is still always treated as forced. The caller's other bits now ride along with it. I leave the `changedArg` handling as it is, because the flags passed into invoke belong to the restart scope, not to GlobalSearchCardRow's parameters.

I considered collapsing the two identical switch branches into one call, since the header says both values of $classId take the same call. That would be a separate tidy-up and would change the shape of a dispatch that may be extended later. Both branches get the same one-token fix instead, so neither value of $classId keeps the old behaviour. The constructor signature stays exactly as it is, so the call in BrowseBadges.kt and the test construction both compile unchanged.

Two examples show the effect. The test builds the lambda with changed = 0. Today that gives updateChangedFlags(1), and afterwards it gives updateChangedFlags(0 | 1), which is the same argument, so the test keeps getting exactly what it gets now. If the original call instead had changed = 6, today the replay still passes updateChangedFlags(1) and bits 2 and 4 vanish. Afterwards it passes updateChangedFlags(7), so those bits reach GlobalSearchCardRow alongside the forced bit. A `changed` that already has bit 1 set is unaffected by the OR.

The comments need mending too. The inline comment in invoke claims every replay is treated as forced "whatever changed", which stops being true once the caller's flags are carried through. I replace it with one that says the caller's flags are kept and only the forced bit is added. The class header should mention that the original flags are held along with the arguments, and the new field gets a short javadoc like its neighbour `itemContent`.

A test should pin down that replayed flags are derived from the constructor's `changed`. Constructing the lambda with a non-zero `changed` and observing that GlobalSearchCardRow receives that value with bit 1 set would do it. Doing this for classId 0 and for another classId would cover both branches. The existing test with changed = 0 should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Replays a global search card row for a Compose restart. It holds the item list, the per-item
  * content lambda and the click handlers, and invoke calls GlobalSearchCardRow with the Composer it
- * receives. Both values of $classId take the same call.
+ * receives. Both values of $classId take the same call. The changed flags of the original call are
+ * held as well, so a replay hands them on to GlobalSearchCardRow with only the forced bit added
+ * instead of dropping them.
  */
 package eu.kanade.presentation.browse.components;
 
@@ -25,6 +27,11 @@
     public final Function3 itemContent;
     public final Function1 onClick;
     public final Function1 onLongClick;
+    /**
+     * The changed flags GlobalSearchCardRow was first called with. Replays pass them on with the
+     * forced bit set, so what the caller knew about its arguments is kept.
+     */
+    public final int $changed;
 
     public GlobalSearchCardRowLambda(List list, Function3 itemContent, Function1 onClick, Function1 onLongClick, int changed, byte classId) {
         this.$classId = classId;
@@ -32,6 +39,7 @@
         this.itemContent = itemContent;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.$changed = changed;
     }
 
     @Override
@@ -41,19 +49,20 @@
         Function1 onLongClick = this.onLongClick;
         Function3 itemContent = this.itemContent;
         List list = this.items;
+        int changed = this.$changed;
         switch (classId) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The flags are a fixed 1 rather than a stored value, so every replay of the row
-                // is treated as forced, whatever changed.
-                int updateChangedFlags = Stack.updateChangedFlags(1);
+                // The caller's flags are kept and only the forced bit is added, so the replay is
+                // still forced while what the caller knew about its arguments is passed on.
+                int updateChangedFlags = Stack.updateChangedFlags(changed | 1);
                 BrowseBadgesKt.GlobalSearchCardRow(list, itemContent, onClick, onLongClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updateChangedFlags2 = Stack.updateChangedFlags(1);
+                int updateChangedFlags2 = Stack.updateChangedFlags(changed | 1);
                 BrowseBadgesKt.GlobalSearchCardRow(list, itemContent, onClick, onLongClick, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
